The code in ExpressionTable that turns an expression into rows is harder to follow than the job deserves. Each level of the walk is handed the table, entity definition and filter that the table already holds, and it works out the next letter by counting the rows a subtree returned. Anyone changing how rows are built or lettered has to trace all of that first. Make the row building read plainly, with the letter rule evident in one spot. The rows, their order, their tokens and their initial values must stay exactly as they are for every expression, including a null one.

The table shows an expression as one row per comparison, and the work of getting from tree to rows sits in two static methods, both called parseRows. The shorter one exists only to supply the starting letter 'A'. The longer one recurses, and its five parameters are the table, the entity definition, the expression, the next letter and the attribute filter. Of those, only the expression and the letter ever differ between calls. The other three are simply this, _entityDefn and _filter, passed in by setExpression and forwarded untouched at every level.

The static form is what causes this. Because the methods have no instance, everything a row needs has to travel through the argument lists. Yet they only ever work for one table, and each ExpressionRow receives that same table as its first argument. Nothing is gained by keeping them independent of the instance, and the price is long signatures in which the one interesting argument is easy to miss.

The lettering is the second awkward part. In the AND and OR case the code stores the left subtree's list in a local, adds its size to nextToken, assigns the result back to the parameter, copies the list into its own, and then recurses to the right. The rule behind this is simple: a leaf's letter depends on how many rows come before it. That rule is never stated by the code, only by the comment above it, and it is spread over a parameter, a reassignment and a size call.

I want to turn the walk into one private instance method, collectRows, which takes the expression and a single list that it appends to. setExpression creates the list, hands it over and passes the result to setRows. Since the list is shared by the whole walk, its size on reaching a leaf is exactly the number of rows before that leaf, so the letter becomes 'A' plus rows.size(), computed right where it is used. The AND and OR case shrinks to two recursive calls, left then right.

Take (x AND y) OR z. Today the outer call starts with 'A' and recurses into the AND node, which gives x the letter A, sees one row come back and gives y the letter B. The outer call then sees two rows, moves nextToken to 'C' and passes that to z. In the new form x finds an empty list and gets A, y finds one row and gets B, and z finds two and gets C. The tokens and the order are identical, but five separate lists become one.

The null case deserves care, because a null expression produces a row whose token is empty and that row still counts. For an AND whose left side is null and whose right side is a comparison y, the present code gets a one-row list from the left, moves on to 'B' and labels y with B. With the shared list, the blank row is already in it when y is reached, so the size is one and y is again B. I want the method comment to say this outright, since a reader could otherwise expect y to be A. A wholly null expression still gives one blank row with EQUAL_TO.

An alternative is to keep the recursion returning lists and merely drop the three constant parameters. That shortens the signatures but leaves the letter arithmetic and the copying in place, which is the half that is harder to reason about. Another is a counter field on the table, but that would be state left over between calls to setExpression that has to be reset each time. The list is local to one call and already carries the count, so nothing extra can fall out of step with it.

I am keeping the switch on the relation. It is tempting to write an if that compares against AND and OR, but a switch on a null relation throws, whereas such an if would quietly send it to the leaf branch. That would be a change in behaviour with no reason behind it. What I do flatten is the nesting: the null case returns early, so the switch no longer lives inside an else.

With the walk reading the fields directly, it matters that they are set before it runs and do not move afterwards. The constructor assigns _editor, _entityDefn and _filter and then calls setExpression at its end, so the order is already right. I would make the three fields final to have the compiler hold that they are assigned once; all of them are private. The comment before the setExpression call explains why rows are built last, and it should now also mention that building them reads _entityDefn and _filter.

The casts keep their meaning. Both sides of an AND or OR are still cast to Expression, and a leaf's left side to Attribute. The left subtree is still fully walked before the right side is cast, so an unsuitable tree fails at the same point, and it still fails before setRows is reached. Rows are also constructed in the same sequence, which matters because each one reads isSimple and isForWebServices from the table during construction.

Callers should notice nothing. The editor creates the table with an entity definition, a filter and an expression, then sets the web-services flag, and the constructor and setExpression keep their signatures. The two methods that go away are private, so no other class can depend on them. The new name is specific enough that I expect no clash with anything inherited from Table, though compiling settles that.

A test should pin the token sequence and the row order. I would check that a null expression gives one row with an empty token, that a lone comparison gives A, and that both (x AND y) OR z and x AND (y OR z) give A, B, C in reading order. The case with a null left side, expecting an empty token and then B, is the most valuable of them, because it is the one a later simplification of the counting would most easily break. Calling setExpression twice on one table should start again from A each time.

@@ -38,9 +38,9 @@
 	static final String VALUE = "value";
 	static final String REMOVE = "remove";
 
-	private ExpressionEditor _editor;
-	private EntityDefinition _entityDefn;
-	private AttributeFilter _filter;
+	private final ExpressionEditor _editor;
+	private final EntityDefinition _entityDefn;
+	private final AttributeFilter _filter;
 	private boolean _forWebServices;
 
 	ExpressionTable(ExpressionEditor editor, EntityDefinition entityDefn) {
@@ -79,8 +79,9 @@
 		TableColumn remove = addColumn(REMOVE, "");
 		remove.setWidth(75);
 
-		// Rows are built last because each ExpressionRow reads isSimple and isForWebServices from
-		// this table while being constructed; _forWebServices is still false here.
+		// Rows are built last because building them reads _entityDefn and _filter, and because each
+		// ExpressionRow reads isSimple and isForWebServices from this table while being
+		// constructed; _forWebServices is still false here.
 		setExpression(expr);
 	}
 
@@ -89,7 +90,9 @@
 	}
 	
 	void setExpression(Expression expr) {
-		setRows(parseRows(this, _entityDefn, expr, _filter));
+		List<ExpressionRow> rows = new ArrayList<ExpressionRow>();
+		collectRows(expr, rows);
+		setRows(rows);
 	}
 
 	@Override
@@ -102,41 +105,33 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private static List<ExpressionRow> parseRows(ExpressionTable table, EntityDefinition entityDefn, Expression expr, AttributeFilter filter) {
-		return parseRows(table, entityDefn, expr, 'A', filter);
-	}
-
 	/**
-	 * Walks the tree depth-first, left then right, giving leaf rows consecutive letters from
-	 * nextToken; for (x AND y) OR z the left subtree returns two rows, so the right one starts at
-	 * 'A' + 2 = 'C', giving A, B, C. Only the leaves become rows.
+	 * Walks the tree depth-first, left then right, appending one row per leaf to rows. A leaf's
+	 * letter follows from the number of rows already there: for (x AND y) OR z, z is reached with
+	 * two rows in the list and takes 'A' + 2 = 'C', giving A, B, C. The row for a null
+	 * subexpression uses up a letter too, although its own token stays empty.
 	 */
-	private static List<ExpressionRow> parseRows(ExpressionTable table, EntityDefinition entityDefn, Expression expr, char nextToken, AttributeFilter filter) {
-		List<ExpressionRow> rows = new ArrayList<ExpressionRow>();
+	private void collectRows(Expression expr, List<ExpressionRow> rows) {
 		if (expr == null) {
 			// A null expression or subexpression produces one row with an empty token and
 			// EQUAL_TO, so there is always something to edit.
-			ExpressionRow row = new ExpressionRow(table, entityDefn, "", null, Relation.EQUAL_TO, null, filter);
-			rows.add(row);
-		} else {
-			switch (expr.getRelation()) {
-				case AND:
-				case OR:
-					List<ExpressionRow> subExprRows = parseRows(table, entityDefn, (Expression) expr.getLeft(), nextToken, filter);
-					nextToken = (char) (nextToken + subExprRows.size());
-					rows.addAll(subExprRows);
-					rows.addAll(parseRows(table, entityDefn, (Expression) expr.getRight(), nextToken, filter));
-					break;
-				default:
-					// The cast requires a leaf's left side to be an Attribute; its right side
-					// becomes the row's initial value.
-					ExpressionRow row = new ExpressionRow(table, entityDefn, "" + nextToken, (Attribute) expr.getLeft(), expr.getRelation(), expr.getRight(), filter);
-					rows.add(row);
-					break;
-			}
+			rows.add(new ExpressionRow(this, _entityDefn, "", null, Relation.EQUAL_TO, null, _filter));
+			return;
 		}
 
-		return rows;
+		switch (expr.getRelation()) {
+			case AND:
+			case OR:
+				collectRows((Expression) expr.getLeft(), rows);
+				collectRows((Expression) expr.getRight(), rows);
+				break;
+			default:
+				// The cast requires a leaf's left side to be an Attribute; its right side
+				// becomes the row's initial value.
+				String token = "" + (char) ('A' + rows.size());
+				rows.add(new ExpressionRow(this, _entityDefn, token, (Attribute) expr.getLeft(), expr.getRelation(), expr.getRight(), _filter));
+				break;
+		}
 	}
 
 	void updatePreview() {
